The multi-product minishop view always shows at most three products from the sorted list, and a caller cannot ask for any other number. A screen with room for more products, or for fewer, has to accept three. Let the caller choose how many products the view lists. Calls that do not choose, including those from Java, must keep compiling and get the same result as today.

At present, multiProductItem sorts minishop.products by discountedPrice in ascending order, keeps the tail with takeLast(3) and maps what is left to view items. The 3 is a literal inside that expression, and the parameters are only minishop, trigger and millis, so nothing a caller passes can affect the count. How many entries fit is a layout decision, and it belongs to whoever is building the screen. A caller could trim the finished list down, but it could never recover a fourth product that has already been dropped.

I want to add a fourth parameter, maxProducts, and pass it to takeLast in place of the literal. Its default is a named constant with the value 3, which sits in the companion object. I prefer this to a constructor argument because the count depends on the screen being built, while a single factory can serve several screens. A constructor argument would also affect every place that creates the factory. CreateMiniShopViewV5 calls this method from Java, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads, so that the signature with minishop, trigger and millis still exists beside the longer one.

Take a minishop whose products have discounted prices 1, 2, 3, 4 and 5. Today the list always holds the products priced 3, 4 and 5, in that order. Without the new argument the result is the same. With maxProducts set to 5 all five appear, still ascending, and with 2 only the products priced 4 and 5 remain. The order and the preference for the highest prices do not change, because the sort stays as it is and the cut is still made from the end.

The edge cases follow from takeLast. A cap larger than the number of products returns all of them, and a cap of 0 returns an empty list. A negative cap throws IllegalArgumentException, which is a reasonable answer to a caller's mistake, so I add no check of my own and only state the behaviour in the KDoc. The featured entry is built separately from minishop.featured, so the cap must not count it or remove it, and I document that as well. The comment above the selection speaks of the three highest prices and has to refer to maxProducts instead. The companion's KDoc describes all its constants as query values for assetView, which is no longer true once the default cap is stored there.

A test should build a minishop with five products and pin down three results: the call without a cap gives the top three in ascending order, a cap of 5 gives all five, and a cap of 0 gives an empty list while the featured entry is still present. A further case should expect IllegalArgumentException for a cap of -1. One call from Java source that passes only minishop, trigger and millis would protect the shorter overload, since a Kotlin test would still compile if the annotation were lost.

@@ -98,16 +98,24 @@
 
     /**
      * The featured entry is built apart from the sorted list, and millis is stored as
-     * getMinishopTime.
+     * getMinishopTime. maxProducts caps the sorted list only, so the featured entry does not
+     * count towards it. A cap of 0 leaves the list empty, and a negative cap throws
+     * IllegalArgumentException. Callers that leave maxProducts out, from Java as well, get
+     * DEFAULT_MAX_PRODUCTS.
      */
+    @JvmOverloads
     fun multiProductItem(
         minishop: Minishop,
         trigger: String,
-        millis: Long
+        millis: Long,
+        maxProducts: Int = DEFAULT_MAX_PRODUCTS
     ): MultiProductMinishopItem {
-        // This keeps at most the three highest discounted prices, in ascending order. With fewer
-        // products the list is shorter, and with none it is empty.
-        val products = minishop.products.sortedBy { it.discountedPrice }.takeLast(3).toMultiProductItems()
+        // This keeps at most maxProducts products, those with the highest discounted prices, in
+        // ascending order. With fewer products the list is shorter, and with none it is empty.
+        val products = minishop.products
+            .sortedBy { it.discountedPrice }
+            .takeLast(maxProducts)
+            .toMultiProductItems()
 
         // When the minishop has no featured product, the result's featured stays null.
         val featuredProductItem = minishop.featured?.toMultiProductItem()
@@ -147,10 +155,12 @@
     }
 
     /**
-     * Fixed query values for assetView; MINISHOP_CATEGORY also picks the asset entry from
-     * AssetService.
+     * TYPE, MINISHOP_CATEGORY and PLATFORM are fixed query values for assetView;
+     * MINISHOP_CATEGORY also picks the asset entry from AssetService. DEFAULT_MAX_PRODUCTS is the
+     * cap that multiProductItem applies when the caller gives none.
      */
     companion object {
+        private const val DEFAULT_MAX_PRODUCTS = 3
         private const val TYPE = "png"
         private const val MINISHOP_CATEGORY = "minishop"
         private const val PLATFORM = "android"
